The app-update test proves less than it claims in two places. The "matching" archive reuses the installed package's own signature array, so an identity comparison would pass as readily as a real one. The download check only asserts that VPAI.apk exists, so an empty or cut-off file would pass. The test should insist on a content match of signatures and on a byte-exact download of the served package.

The test installs a fake older package whose signature is a `Signature` built from "0a0b0c". It then drives the manual check in `AboutActivity` twice against the local `UpdateServer`. The first archive reports "0d0e0f" and must be deleted. The second must start an install intent. For that second round the test assigns `installed.signatures` itself to `ours.signatures`, and the comment calls this reuse what makes the archive match. That is the weak spot. Two outcomes would both pass: a check that compares the arrays with `==`, and one that compares `Signature` objects by reference. Neither is the check the test claims to verify. A real archive read from disk never shares array or object identity with the installed package info.

The fix is to build the matching archive's signatures fresh, as a new array holding `new Signature("0a0b0c")`. Such an archive has the same bytes as the installed signature but is a different object. `Signature.equals` compares the underlying bytes, so an element-wise content comparison still matches. A reference comparison no longer does. Take the current lines: the installed array is X, and `ours.signatures` is also X, so `X == X` is true and the install starts even under a naive check. With the new lines, `ours.signatures` is a distinct array Y holding an equal `Signature`. `X == Y` is false, while a content comparison is true. Only correct code gets to the intent. The mismatch case stays as it is, because "0d0e0f" already differs in content.

The second gap is in `downloadThroughTheManualCheck`. After the install-prompt dialog appears, the helper asserts that every `ProgressDialog` reached 100 and that `VPAI.apk` exists in the external cache. Existence says nothing about the contents. A download that wrote zero bytes, or stopped early while still setting progress to 100, would satisfy both checks. The test serves a known file, `vpai-1.0.apk`, copied into the temporary folder. I can read that file back through the `folder` field and compare it byte for byte with the downloaded file using `assertArrayEquals` on `Files.readAllBytes`. The helper already runs for both rounds, so both downloads get the stronger check. This is better than comparing only file lengths, which would miss corrupted content.

One more sharpening belongs to the matching round. `getNextStartedActivity()` returns null when nothing was started. Today that case would surface as a NullPointerException on `intent.getType()` instead of a clear failure. An `assertNotNull(intent)` before the type and path checks makes the failure say what went wrong. Both `assertArrayEquals` and `assertNotNull` come from `org.junit.Assert`, which the test already uses, so they only need static imports next to the existing ones.

No existing assertion is dropped or loosened. The mismatch round still requires the file to be deleted and no activity to be started. The matching round still checks the MIME type and the data path. The comment beside the signature assignment has to change, because it currently says that reuse of the array is what makes the match.

@@ -8,8 +8,10 @@
  */
 package com.privaria.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,10 @@
         }
         File apk = new File(about.getExternalCacheDir(), "VPAI.apk");
         assertTrue(apk.exists());
+        // The downloaded file must be the served package byte for byte, not an empty or
+        // truncated body that merely exists.
+        assertArrayEquals(Files.readAllBytes(folder.getRoot().toPath().resolve("vpai-1.0.apk")),
+                Files.readAllBytes(apk.toPath()));
         return apk;
     }
 
@@ -113,12 +119,14 @@
             apk = downloadThroughTheManualCheck();
             PackageInfo ours = new PackageInfo();
             ours.packageName = pkg;
-            // Reusing the installed package's signature array makes this archive match.
-            ours.signatures = installed.signatures;
+            // A fresh signature with the installed bytes makes this archive match. It is a
+            // different array and object, so only a comparison by content accepts it.
+            ours.signatures = new Signature[] {new Signature("0a0b0c")};
             pm.setPackageArchiveInfo(apk.getPath(), ours);
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(about).getNextStartedActivity();
+            assertNotNull(intent);
             // The install intent carries the APK MIME type and points at the downloaded file.
             assertEquals("application/vnd.android.package-archive", intent.getType());
             assertEquals(apk.getPath(), intent.getData().getPath());
